Adding a bank card only checks that each field has something in it. A card number with too few digits, stray letters, or a "phone number" that is clearly not a mobile number still goes to the server. The user learns about it only from a failed request, or worse, on the SMS step. The form should reject a malformed card number or reserved phone number up front, with a toast that says which one is wrong. Spaces typed to group the digits should stay acceptable in both fields. What is sent onward should be the cleaned-up digits.

Today the submit command walks four fields in order: holder name, card number, bank name and phone. For each one it asks only `TextUtils.isEmpty`. The first empty field shows its own toast and stops. Once all four are non-empty, `addBankCard()` runs. That method builds the request map and strips spaces from the card number through `getBankCardNo()`. It puts `phone.get()` into the map untouched.

The gap is that "non-empty" is the only rule. A card number of "1234" passes. So does "6222 abcd 0000". So does one made only of spaces, because `TextUtils.isEmpty("   ")` is false; `getBankCardNo()` then turns it into an empty string and sends that as `bankAccount`. The phone field has the same problem, and worse: whatever the user typed, spaces included, goes into `mobile` and then into the bundle for `AuthPhoneNumberActivity`. The SMS step probably sends its code to that number, so a malformed value there wastes the user's time twice.

What I want is a format check for the two fields that have a well-defined shape. It should run in the same command, after the existing emptiness checks. I leave holder name and bank name alone. Holder name is not really typed by the user, since its empty-case message asks them to log in again. Bank name is free text with no shape I could check honestly.

For the card number, I check the space-free value against 16 to 19 digits. That range covers ordinary debit and credit card lengths and rejects obvious typos, and it needs no bank-specific knowledge. I considered a Luhn checksum as well. Not every issued card number is guaranteed to satisfy it, and a false rejection here would block a user with a perfectly valid card. Length plus digits-only is the conservative choice.

For the phone, the field's own toast says "银行预留手机号码", a mobile number reserved with the bank. So I check for 11 digits starting with 1, again after removing spaces. I do not try to encode carrier prefixes. That list changes over time, and being strict about it would reject real numbers.

Both rules go into precompiled `Pattern` constants, `^\d{16,19}$` and `^1\d{10}$`, with small boolean helpers around them. That means one new import, `java.util.regex.Pattern`. I pick a regex over a hand-written digit loop because it states each rule in a single readable line next to its comment. The helpers also treat null as invalid, which costs nothing.

Spaces need care. The card field's doc already promises that spaces are allowed and stripped, and users group a phone number the same way ("138 0013 8000"). So I add a `getPhoneNo()` mirroring `getBankCardNo()`: it removes every space and, like its sibling, needs a non-null value. The validation runs on the stripped values. It would be inconsistent to accept "138 0013 8000" as valid and then send it with spaces, so the `mobile` entry in the map and the `phone` entry in the bundle both switch to `getPhoneNo()`. This is the one difference a caller downstream would notice: a phone typed with spaces now arrives as bare digits. A phone typed without spaces arrives exactly as before.

The bundle currently rebuilds the card number inline with `cardNumber.get().replaceAll(" ", "")`, with a comment saying it matches `getBankCardNo`. I replace the inline expression with a call to `getBankCardNo()` itself. The value is identical, and the comment stops needing to promise that two copies agree.

Ordering matters for the messages. The format checks come strictly after all four emptiness checks. So a form with an empty bank name and a bad card number still shows "请输入银行开户行" first, exactly as today. The format checks run only when nothing is empty. Card number goes before phone, matching the field order. The new toasts are "请输入正确的银行卡号" and "请输入正确的银行预留手机号码", worded after the existing empty-field messages so the user can tell which field to fix. The comment above `addBankCard()` in the command changes to say the fields are non-empty and well formed. The class header comment, which claims the class only checks that fields are non-empty, needs the same correction.

Here is an example. Take holder "张三", card "6222 0000 1111 2222", bank "工商银行" and phone "138 0013 8000". Today this submits with `bankAccount` = "6222000011112222" and `mobile` = "138 0013 8000". After the change the card strips to 16 digits and passes, and the phone strips to "13800138000" and passes. The request then carries `mobile` = "13800138000", and the bundle's `phone` is the same.

A second example: the same form with card "6222 0000". Today that reaches the server as "62220000". After the change it strips to 8 digits, fails the 16–19 rule, shows "请输入正确的银行卡号", and sends nothing. Likewise a card field of only spaces stops at that toast instead of sending an empty `bankAccount`.

On null safety: `getBankCardNo()` already dereferences the field without a check, and its comment says it relies on the command having checked for emptiness. `getPhoneNo()` has the same contract. Inside the command both are called only after `TextUtils.isEmpty` has ruled out null. `addBankCard()` is public, though. If anything ever called it directly with `phone` unset, it would now throw in `getPhoneNo()` where before it would have put a null into the map. The card number already behaves that way, and the only path into it is probably the submit command, so I accept that symmetry rather than add a guard.

Nothing else moves. The data-binding implementation reads `cardNumber`, `bankName`, `phone`, `holderName`, `submitCommand` and `nextStepCommand`, and none of those fields change name or type. The request keys, the timestamp and sign handling, the dialog handling and the `"add_balance"` type string also stay as they are.

A test should pin the boundaries of both patterns: 15, 16, 19 and 20 digits for the card; 10, 11 and 12 digits and a leading digit other than 1 for the phone. It should also check that embedded spaces are tolerated, that letters are rejected, and that the emptiness toasts still win over the format toasts. Finally it should check that the map's `mobile` and the bundle's `phone` both carry the space-free number.

@@ -1,5 +1,7 @@
 /*
- * Collects a payee's bank card details through bound fields and checks that each one is non-empty.
+ * Collects a payee's bank card details through bound fields and checks that each one is non-empty,
+ * then that the card number is 16 to 19 digits and the reserved phone is an 11-digit number
+ * starting with 1 (spaces are ignored in both and stripped before sending).
  * It then sends them, with a timestamp and signature, to the repository's add-card call. A
  * progress dialog opens on subscribe and closes on either result or error. On success it opens
  * AuthPhoneNumberActivity with type "add_balance" and the same details, so the SMS step can
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -49,6 +52,15 @@
      * Fired by nextStepCommand; the observing view decides what it does.
      */
     public SingleLiveEvent nextStepEvent = new SingleLiveEvent();
+
+    /**
+     * A card number, once its spaces are removed, must be 16 to 19 digits.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{16,19}$");
+    /**
+     * The reserved phone, once its spaces are removed, must be 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     //提交
     public BindingCommand submitCommand = new BindingCommand(new ActionCallback() {
@@ -73,7 +85,18 @@
                 ToastUtils.showShort("请输入银行预留手机号码");
                 return;
             }
-            // Reached only when all four fields are non-empty.
+            // Format checks run only after every field is known to be non-empty, so an empty
+            // field still gets its own message first.
+            if (!isValidCardNumber(getBankCardNo())) {
+                ToastUtils.showShort("请输入正确的银行卡号");
+                return;
+            }
+            if (!isValidPhone(getPhoneNo())) {
+                ToastUtils.showShort("请输入正确的银行预留手机号码");
+                return;
+            }
+            // Reached only when all four fields are non-empty and the card number and phone are
+            // well formed.
             addBankCard();
         }
     });
@@ -100,6 +123,29 @@
         return no;
     }
 
+    /**
+     * Removes every space from the reserved phone, so "138 0013 8000" becomes "13800138000".
+     * Like getBankCardNo it needs a non-null phone, which submitCommand checks first.
+     */
+    private String getPhoneNo() {
+        String phoneNo = phone.get();
+        return phoneNo.replaceAll(" ", "");
+    }
+
+    /**
+     * True when the space-free card number is 16 to 19 digits.
+     */
+    private boolean isValidCardNumber(String cardNo) {
+        return cardNo != null && CARD_NUMBER_PATTERN.matcher(cardNo).matches();
+    }
+
+    /**
+     * True when the space-free phone is 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phoneNo) {
+        return phoneNo != null && PHONE_PATTERN.matcher(phoneNo).matches();
+    }
+
 
     /**
      * 添加银行卡
@@ -109,7 +155,8 @@
         map.put("name", holderName.get());
         map.put("bankAccount", getBankCardNo());
         map.put("bankName", bankName.get());
-        map.put("mobile", phone.get());
+        // The phone is sent without spaces, the same way as the card number.
+        map.put("mobile", getPhoneNo());
         // Index 0 of the returned list is sent as the timestamp and index 1 as the sign, both
         // turned into strings.
         List<Long> timestampSign = TimestampUtils.getSign();
@@ -145,10 +192,10 @@
                     // card-activation branch.
                     bundle.putString("type","add_balance");
                     bundle.putString("name",holderName.get());
-                    // The card number is stripped of spaces in the same way as in getBankCardNo.
-                    bundle.putString("bank_card",cardNumber.get().replaceAll(" ", ""));
+                    // The card number and phone are passed without spaces, as they were sent.
+                    bundle.putString("bank_card",getBankCardNo());
                     bundle.putString("bank_name",bankName.get());
-                    bundle.putString("phone",phone.get());
+                    bundle.putString("phone",getPhoneNo());
                     startActivity(AuthPhoneNumberActivity.class,bundle);
                 }
             }
